The edit field with the clear/eye action icon gives no feedback about what it decided or why. The worst case is a field declared as a password with an extra flag, or with a web or visible password variation. It quietly gets the clear icon instead of the eye toggle, and nothing in the logs says so. Taps on the icon, focus changes, the automatic reset to masked input, and text changes while unfocused also leave no trace.

I want a warning when a password-like field falls back to clear mode. I also want opt-in debug output for the icon's state changes that never records what the user typed.

The widget's behaviour depends on a handful of internal states: `passwordMode`, chosen once when the widget is built; `passwordVisible`, flipped by taps and reset when the field empties; and `hasFocus`, mirrored from the focus listener. None of these transitions are observable from outside. When a screen shows the wrong icon, the only way to find out why is to attach a debugger. That is awkward for a widget used on several list and search screens.

The most concrete weakness is in `init`. Password mode is chosen only when `getInputType()` equals exactly `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. The comment above that check admits that any extra flag, or another password variation, leaves the field in clear mode. Consider a layout that declares `textPassword|textNoSuggestions`, which is 0x1 | 0x80 | 0x80000 = 0x80081. It fails the equality and falls into the else branch, where the only statement is `passwordMode = false`. The user sees a clear icon on a password field, and the developer has no hint that the comparison rejected it. The same happens for `textWebPassword` (0xe1) and `textVisiblePassword` (0x91).

I do not want to widen the check itself. Doing so would change which fields get the eye toggle, and that is a behaviour change this task does not ask for. Instead, the else branch decomposes the input type with `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION`. If the class is text with a password, visible password or web password variation, or the class is number with the number password variation, it emits a `Log.w`. The message carries the hex input type and the view id. The warning is unconditional because it fires at most once per inflation and points at a real configuration mismatch. For 0x80081 the present code is silent. The new code logs a warning naming `inputType 0x80081` and says the field falls back to clear mode, while `passwordMode` stays false exactly as before. For a plain 0x81 `textPassword` field the exact match still succeeds, no warning is printed, and the eye icon is installed as today.

Everything else is routine state tracing, and it should not be noisy in normal builds. I gate it behind a small static `isDebug()` that returns `Log.isLoggable(TAG, Log.DEBUG)` with the tag `CusEditText`. That tag is well under the 23-character limit `isLoggable` enforces. By default `isLoggable` reports false below INFO, so the debug lines cost only a property lookup until someone enables the tag on a device. A static helper is reachable from both inner classes without qualification. I prefer it to a hard-coded boolean constant because it can be switched at runtime without a rebuild.

Privacy shapes what gets logged. This widget holds passwords, so no log line may include the `CharSequence` from the watcher or `getText()` itself. I log only lengths, the view id, the input type, `passwordMode`, `passwordVisible` and `hasFocus`. The clear-tap line records how many characters are dropped via `getText().length()`, read before `setText("")` runs. The focus line records the current length the same way.

In `onTouchEvent` I add a debug line after the eye drawable is swapped, reporting the new `passwordVisible` and `hasFocus`. In the clear branch I add one before the text is emptied. Both sit inside the existing hit-band check, so a tap outside the icon band still logs nothing. The event still falls through to `super.onTouchEvent` as before.

The text watcher has two interesting moments. The first is when a password field is emptied and forced back to masked input with the closed-eye image. I log that right after the drawable is re-bounded. The second is subtler. When `hasFocus` is false, the watcher does nothing to the icon, so text set programmatically on an unfocused field leaves the icon in whatever state it had. I turn the `if (hasFocus)` into an if/else-if and log in the new branch, with the length. That explains why a prefilled field shows no icon until it is focused. The `onTextChangedListener` call still runs afterwards with the same arguments, so `SHSCListActivity` and `HYMDActivity`, which register through `setOnTextChanged`, see no difference.

In `FocusClearListener` I log right after the shared flag is written, reporting the focus state, the text length and `passwordMode`. That is enough to reconstruct why the icon appeared or vanished on a focus change.

The only new import is `android.util.Log`. `InputType` is already imported, and the mask and variation constants I use are all in it. No public names change. `getOnTextChanged`, `setOnTextChanged`, `setClearDrawableVisible` and the `TextChangedListener` interface keep their signatures, and the view-binding lookup by class keeps working.

To test this, I would inflate the widget with `textPassword` and check that `passwordMode` is true and no warning appears. I would inflate it with `textPassword|textNoSuggestions` and check that `passwordMode` is false and exactly one warning containing `0x80081` is logged. With the tag enabled, I would type into a password field, tap the eye, clear it and blur it, and check that every logged line carries lengths and flags but never the typed characters.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,16 @@
 
     private boolean passwordMode = false;
     private boolean passwordVisible = false;
+
+    private static final String TAG = "CusEditText";
+
+    /**
+     * Debug output is off unless enabled with "adb shell setprop log.tag.CusEditText DEBUG", so
+     * ordinary builds stay quiet. Text contents are never logged, only lengths and states.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public CusEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +86,27 @@
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         }else{
             passwordMode = false;
+            int inputType = getInputType();
+            int typeClass = inputType & InputType.TYPE_MASK_CLASS;
+            int variation = inputType & InputType.TYPE_MASK_VARIATION;
+            boolean looksLikePassword =
+                    (typeClass == InputType.TYPE_CLASS_TEXT
+                            && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                            || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                            || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD))
+                    || (typeClass == InputType.TYPE_CLASS_NUMBER
+                            && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            if (looksLikePassword) {
+                // The exact match above failed because of extra flags or another password
+                // variation, so the field gets the clear icon instead of the eye toggle.
+                Log.w(TAG, "init: inputType 0x" + Integer.toHexString(inputType)
+                        + " (id " + getId() + ") is a password type but not exactly textPassword or"
+                        + " numberPassword; falling back to clear mode");
+            }
+        }
+        if (isDebug()) {
+            Log.d(TAG, "init: id=" + getId() + " inputType=0x" + Integer.toHexString(getInputType())
+                    + " passwordMode=" + passwordMode);
         }
 
     }
@@ -112,7 +144,15 @@
                     setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
                             clearIcon, getCompoundDrawables()[3]);
 
+                    if (isDebug()) {
+                        Log.d(TAG, "onTouchEvent: eye tapped, passwordVisible=" + passwordVisible
+                                + " hasFocus=" + hasFocus);
+                    }
+
                 }else{
+                    if (isDebug()) {
+                        Log.d(TAG, "onTouchEvent: clear tapped, dropping " + getText().length() + " chars");
+                    }
                     this.setText("");
                 }
 
@@ -146,12 +186,18 @@
                 clearIcon = getResources().getDrawable(R.drawable.icon_yanj_n);
                 passwordVisible = false;
                 clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+                if (isDebug()) {
+                    Log.d(TAG, "onTextChanged: password field emptied, reset to masked");
+                }
 
             }
             if (hasFocus) {
                 // While focused, the icon follows the text: it is shown when the text is non-empty
                 // and removed when it is empty.
                 setClearDrawableVisible(s.length() > 0);
+            } else if (isDebug()) {
+                // Text set while unfocused leaves the icon as it was until focus arrives.
+                Log.d(TAG, "onTextChanged: not focused, icon unchanged, length=" + length);
             }
 
             if (onTextChangedListener != null){
@@ -179,6 +225,10 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             CusEditText.this.hasFocus = hasFocus;
+            if (isDebug()) {
+                Log.d(TAG, "onFocusChange: hasFocus=" + hasFocus + " length="
+                        + CusEditText.this.getText().length() + " passwordMode=" + passwordMode);
+            }
             if (hasFocus) {
                 setClearDrawableVisible(CusEditText.this.hasFocus && CusEditText.this.getText().toString().length() >= 1);
 
